Cleaning up after a deleted server should leave untouched any preference that never referred to it. Today the favorites set is always written back, so a profile with no favorites key ends up with a stored empty set, and a set that never held the server is rewritten anyway. A server config with no id goes further: the null that comes back for a missing key matches the missing id, so the selection and last-server keys are treated as pointing at it. Cleanup should only change entries that actually name this server.

The body of n takes the preferences object from collected and the server from store. It then makes three edits. It clears the selected-server key when its value equals the server id. It clears the last-server key for the server's source under the same condition. Finally it writes the favorites key with the result of x2.y_2.g applied to the current set and the id. The file's own comment states that the favorites write always happens, and that a missing set is treated as EmptySet.

That unconditional write is the first gap. Say the server has id "a" and no favorites have ever been stored. Today c(prefKey) returns null, the set becomes EmptySet.INSTANCE, and e stores the result under favoritesKey. So deleting a server creates a key that did not exist before. When the set is {"b"}, the same write runs even though, going by the header's own description, taking "a" out changes nothing.

The second gap concerns the two equality checks. Each compares c(key) against serverConfig.id with Intrinsics.areEqual. The favorites code shows that c returns null for a key that is absent. If the config's id is null, areEqual(null, null) is true for every absent key. Both branches then run b() and a remove that has nothing to remove, and the favorites write passes a null id along. A config without an id cannot be referenced by anything, so the cleanup should simply stop there.

My fix reads the id once into a local Object, serverId. If that local is null, n returns Unit.INSTANCE before it touches flowCollector. Typing the local as Object keeps this valid whatever the declared type of id is, because a primitive would be boxed on assignment. Both equality checks then compare against serverId. This gives the same result as today for any non-null id.

For favorites, I keep reading the set through c(prefKey). If the set is null, or if it does not contain serverId, n returns Unit.INSTANCE without calling e. Only a set that holds the id is written back, and that write still goes through x2.y_2.g(set, serverConfig.id), so a real removal behaves as it does now. EmptySet is no longer used, so its import goes. The inline comment about the final write always happening becomes false and is replaced with one that describes the skip. The header comment also needs a sentence saying that absent or unrelated entries are left alone and that a config without an id changes nothing.

I considered keeping the EmptySet fallback and comparing the result of g with the original set to decide whether to write. That depends on what g returns and how its result compares, which I would rather not rely on. A contains check on the stored set says directly whether there is anything to remove. I also chose not to delete the favorites key when the set becomes empty. Readers already treat a missing set as empty, and turning a stored empty set into an absent key would change what is persisted for a server that was genuinely removed.

One ordering detail matters. The early return in the favorites branch comes after the selection and last-server clean-up, so those two edits still happen when the favorites set has no entry for the server. Only the null-id guard stops everything, and it sits before any read.

A test should cover four cases. With id "a" and no favorites key, the key is still absent afterwards. With favorites {"b"}, no write happens. With favorites {"a", "b"}, e is called with g's result exactly as before. With a null id and empty preferences, neither b() nor remove nor e is called. It should also confirm that the selected key holding "a" is still cleared when the favorites set is missing.

@@ -3,6 +3,8 @@
  * the selected-server key and the last-server key for the server's source, and it takes the server
  * id out of the favorites set. e builds a fresh copy that carries the captured server and the
  * given object, and invoke runs that copy once with Unit. n does all the edits without suspending.
+ * Entries that do not name the server are left exactly as stored: an absent or unrelated favorites
+ * set is not rewritten, and a server config without an id changes nothing at all.
  */
 package app.ui2;
 
@@ -10,7 +12,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,27 +45,35 @@
         ResultKt.throwOnFailure(obj);
         n1.b_2 flowCollector = (n1.b_2) this.collected;
         ServerConfig serverConfig = this.store;
+        Object serverId = serverConfig.id;
+
+        // Without an id nothing can refer to this server, and comparing null against the null
+        // that c returns for a missing key would otherwise count as a match.
+        if (serverId == null) {
+            return Unit.INSTANCE;
+        }
 
         // Clear the selection when it points at this server.
-        if (Intrinsics.areEqual(flowCollector.c(AppSettings.selectedKey), serverConfig.id)) {
+        if (Intrinsics.areEqual(flowCollector.c(AppSettings.selectedKey), serverId)) {
             // Each key is removed only while its value still equals this server's id, so a key
             // naming another server is left intact; b() runs before each removal.
             flowCollector.b();
             flowCollector.a.remove(AppSettings.selectedKey);
         }
 
-        if (Intrinsics.areEqual(flowCollector.c(AppSettings.lastServerKey(serverConfig.source)), serverConfig.id)) {
+        if (Intrinsics.areEqual(flowCollector.c(AppSettings.lastServerKey(serverConfig.source)), serverId)) {
             n1.d_2 lastServerKey = AppSettings.lastServerKey(serverConfig.source);
             flowCollector.b();
             flowCollector.a.remove(lastServerKey);
         }
 
         n1.d_2 prefKey = AppSettings.favoritesKey;
-        // A missing favorites set counts as empty, so the final write always happens, storing
-        // x2.y_2.g applied to the set and the server id.
+        // A missing favorites set, or one that does not hold this server's id, has nothing to
+        // remove, so it is left as stored; otherwise the write stores x2.y_2.g applied to the
+        // set and the server id.
         Set set = (Set) flowCollector.c(prefKey);
-        if (set == null) {
-            set = EmptySet.INSTANCE;
+        if (set == null || !set.contains(serverId)) {
+            return Unit.INSTANCE;
         }
         flowCollector.e(prefKey, x2.y_2.g(set, serverConfig.id));
         return Unit.INSTANCE;
